When the question detail screen fails to load because of a network error, a brief toast tells the user to try again, but the screen offers no way to do so. Show that message in a dialog instead, with a choice to reload or cancel, so nobody has to leave and reopen the question.

On a failed request, onFailure dismisses the progress dialog, shows the toast "网络异常，请重试！" and calls super.onFailure. The text asks the user to retry, but nothing in that path starts another request. Once the toast fades, the fields are empty and the only way forward is to go back and open the question again.

I want the message and the action in the same place, so an AlertDialog with the same wording replaces the toast. Its positive button calls getData again and its negative button just closes it. Retrying automatically would be less code, but with no connection it could loop, and the user would have no say. Keeping the toast beside the dialog would say the same thing twice, so it goes, along with the Toast import that only served it. I put the dialog in its own method on the activity, which keeps the network callback short and makes the call to getData plainly the activity's own.

A dialog needs a live window, which a toast does not. If the failure arrives while the activity is finishing, showing one can throw, so the method returns early when isFinishing() is true. In that case the user sees no message at all, which seems right for a screen they are leaving. A retry that fails comes back through onFailure and offers the choice again. The progress dialog is shown again after being dismissed; that probably works as for any ordinary dialog, but I should check it on a device.

Take a user who opens a question offline and reconnects a few seconds later. At present they get the toast and an empty screen that stays empty. With the dialog they tap "重试" and the request runs again; if they tap "取消" the fields stay empty as they do now. A test should pin down that a failure followed by the positive button sends a second request, that cancelling sends none, and that a finishing activity shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.sh.labor.book;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -126,11 +127,28 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mProgress.dismiss();
-				// On a network failure the fields stay empty; only the toast explains why.
-				showToast("网络异常，请重试！", Toast.LENGTH_SHORT);
+				// On a network failure the fields stay empty until a retry succeeds.
+				showRetryDialog();
 				super.onFailure(error, msg);
 			}
 		});
+	}
+
+	private void showRetryDialog() {
+		// A dialog cannot be shown on a screen that is already closing.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("网络异常，请重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
